Once the thanks panel has settled, the only ways to get rid of it are its close button, a small target that sits above the panel's top corner, or the store button. A tap anywhere on the dimmed area around the panel does nothing. That feels unresponsive compared with most dialogs. Tapping outside the settled panel should close it exactly as the close button does. A drag that starts or ends inside the panel should not count, and neither should a tap that a button already handled. Screens that do not want this behaviour should be able to turn it off.

Right now onTouchEvent does nothing until drawPanel sets touchEnabled. After that it forwards ACTION_DOWN and ACTION_UP, with codes 6 and 5, to closeButton and rateButton and then returns true. Every touch is consumed, so a tap that misses both buttons is simply swallowed. The only ways out are the two button listeners and whatever RateAlert does from outside. What RateAlert does from outside is set touchEnabled to false and both dismissRequested and exitRequested to true.

The close listener does exactly the same three things. So closing from an outside tap is not a new outcome. It is another trigger for the existing exit path. Setting those same three flags means the slide-out branch in drawPanel handles it with no changes. It takes the exitRequested branch, clears showRateAlert and starAlertActive, sets thanksAlertActive, and then runs the shared reset. I considered setting only dismissRequested. That would still slide the panel out and hide the prompt, but it would skip the starAlertActive and thanksAlertActive updates. The result would differ from pressing close, which is not what anyone tapping beside the panel expects.

The hit test has to agree with what is on screen. drawPanel draws the box at x 10 with width 300. Its top is (480 - panelOffset) / 2 plus slideOffset, and its height is panelOffset. I will move that top expression into a small panelTop method. Both drawRoundRect calls and the new outside test will use it, so the drawn panel and the tested panel cannot drift apart. The drawing keeps exactly the same values. slideOffset is not zero when the panel is settled. The easing at animationTime 2.0 gives about -27, so the test must use the current slideOffset and not the unslid position. slideOffset is written on every drawPanel call, so a touch between frames sees the last drawn position.

Touch coordinates come in as screen pixels, while the layout is in virtual units. The file already turns pixel widths into virtual units with GraphicsUtil.toVirtualX and toVirtualY. I will pass event.getX() and getY() through the same calls. This is probably the inverse of scaleX and scaleY. If GraphicsUtil ever adds an origin offset, toVirtual would need to apply it too, and that still has to be checked against the buttons' own handling.

A tap should count only when it both starts and ends outside the panel. Otherwise a finger that lands on the review text and slides off would close the panel. So on ACTION_DOWN I record whether the point is outside in a private outsideTouchDown field. On ACTION_UP I test the up point as well. I clear the field after every up, and also in the slide-out reset block next to introStarted = false, so no stale down survives into the next showing.

The close button needs care. Its bounds run from (480 - panelOffset) / 2 - 32 for 32 units, while the panel top sits near -27 from the same base. That still leaves part of the button outside the panel. A tap on that part would pass the outside test too. To keep one tap from doing two things, the outside check runs after the buttons have seen ACTION_UP and only when dismissRequested is still false. If either listener fired, it already set dismissRequested, touchEnabled and its own outcome flag, and the outside path stays quiet. This matters most for the rate button. It lies inside the panel, but a stale outside decision must never overwrite playStoreRequested with exitRequested.

For the option I add a static closeOnOutsideTap, defaulting to true, next to the other static flags. It is static, like touchEnabled and the request flags that RateAlert already reaches through the class name. That makes it easy for a screen to switch off without holding the instance. With it false, onTouchEvent behaves exactly as before apart from tracking outsideTouchDown. Comments that list who sets the flags, in the class header and on onTouchEvent, need to mention the outside tap.

Take panelOffset as 200 for an example. The settled top is 140 - 27.2 = 112.8 and the bottom is 312.8. A tap down and up at virtual (160, 50) today reaches neither button and nothing happens. With the new code both points are above 112.8, so touchEnabled goes false and dismissRequested and exitRequested go true. The panel then slides out and the exit branch runs. A tap at (160, 200) is inside on both ends and does nothing, today and afterwards. A press at (160, 50) dragged to (160, 200) is outside on down but inside on up, so it still does nothing.

Edge cases: a tap that lands exactly on an edge, x = 10 or y = top, counts as inside, because the test uses strict less-than and greater-than. Touches before the panel settles never reach the code, because the touchEnabled guard returns first. Once a dismissal starts, touchEnabled is false, so a second outside tap during the slide-out cannot queue anything.

A test should pin down four things, using a mocked MotionEvent and a known slideOffset. An outside down and up sets exitRequested, dismissRequested and clears touchEnabled. A mixed inside/outside pair leaves all three untouched. A tap that fires rateButton keeps playStoreRequested and never sets exitRequested. With closeOnOutsideTap false, an outside tap changes nothing.

@@ -3,7 +3,8 @@
  * Config.ratingWord, wrapped review text, and a button that opens the app's store page. RateAlert
  * calls drawPanel each frame and forwards touches to onTouchEvent. The panel slides in with the
  * same ease curve as the star panel, accepts touches only once settled, and acts on its static
- * flags only after sliding out. Those flags are set by its buttons and by RateAlert.handleDismiss.
+ * flags only after sliding out. Those flags are set by its buttons, by a tap outside the panel
+ * while closeOnOutsideTap is set, and by RateAlert.handleDismiss.
  * The outcome is written back to RateAlert's static fields and to the "rate_it_playstore_clicked"
  * preference.
  */
@@ -65,13 +66,20 @@
 	private static long startTimeMs = 0L;
 
 	/**
-	 * Set by the buttons or RateAlert.handleDismiss. dismissRequested starts the slide-out, and
-	 * exitRequested or playStoreRequested picks the outcome.
+	 * Set by the buttons, an outside tap or RateAlert.handleDismiss. dismissRequested starts the
+	 * slide-out, and exitRequested or playStoreRequested picks the outcome.
 	 */
 	static boolean dismissRequested = false;
 	static boolean playStoreRequested = false;
 	static boolean exitRequested = false;
 	static boolean touchEnabled = false;
+	/**
+	 * When true, a tap that both starts and ends outside the settled panel closes it the same way
+	 * the close button does. Screens that do not want this can turn it off.
+	 */
+	static boolean closeOnOutsideTap = true;
+	/** Whether the last ACTION_DOWN landed outside the panel. */
+	private boolean outsideTouchDown = false;
 
 	private SpriteButton closeButton;
 	private SpriteButton rateButton;
@@ -166,8 +174,8 @@
 	}
 
 	/**
-	 * Ignored until drawPanel settles the panel. Touch is turned off again by either button or by
-	 * the slide-out reset.
+	 * Ignored until drawPanel settles the panel. Touch is turned off again by either button, by a
+	 * tap outside the panel or by the slide-out reset.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!touchEnabled) {
@@ -175,14 +183,42 @@
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			outsideTouchDown = isOutsidePanel(event.getX(), event.getY());
 			closeButton.onTouch((int) event.getX(), (int) event.getY(), 6);
 			rateButton.onTouch((int) event.getX(), (int) event.getY(), 6);
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			closeButton.onTouch((int) event.getX(), (int) event.getY(), 5);
 			rateButton.onTouch((int) event.getX(), (int) event.getY(), 5);
+
+			// A button that handled the tap has already asked for the slide-out.
+			if (closeOnOutsideTap && outsideTouchDown && !dismissRequested
+					&& isOutsidePanel(event.getX(), event.getY())) {
+				touchEnabled = false;
+				dismissRequested = true;
+				exitRequested = true;
+			}
+			outsideTouchDown = false;
 		}
 		return true;
+	}
+
+	/**
+	 * Top of the panel in virtual units as drawn this frame, including the current slide.
+	 */
+	private float panelTop() {
+		return (480.0f - panelOffset) / 2.0f + slideOffset;
+	}
+
+	/**
+	 * Tests a screen point against the drawn panel: 10 to 310 across, and panelOffset tall from
+	 * panelTop. Points on the edge count as inside.
+	 */
+	private boolean isOutsidePanel(float screenX, float screenY) {
+		float x = GraphicsUtil.toVirtualX(screenX);
+		float y = GraphicsUtil.toVirtualY(screenY);
+		float top = panelTop();
+		return x < 10.0f || x > 310.0f || y < top || y > top + panelOffset;
 	}
 
 	/**
@@ -283,8 +319,8 @@
 		slideOffset = easeOutBack(animationTime, 680.0f, 0.0f, 2.5f);
 		animationTime += FrameTimer.getFrameTime() / 350f;
 
-		drawRoundRectStroked(canvas, 10.0f, (480.0f - panelOffset) / 2.0f + slideOffset, 300.0f, panelOffset, 5.0f, 5.0f, Color.rgb(255, 242, 0), 4.0f, 255);
-		drawRoundRectFilled(canvas, 10, (480.0f - panelOffset) / 2.0f + slideOffset, 300.0f, panelOffset, 5, 5, Color.rgb(52, 55, 105), 255);
+		drawRoundRectStroked(canvas, 10.0f, panelTop(), 300.0f, panelOffset, 5.0f, 5.0f, Color.rgb(255, 242, 0), 4.0f, 255);
+		drawRoundRectFilled(canvas, 10, panelTop(), 300.0f, panelOffset, 5, 5, Color.rgb(52, 55, 105), 255);
 
 		// Only the settled panel takes touches and draws its buttons.
 		if (animationTime >= 2.0f && !dismissRequested) {
@@ -329,6 +365,7 @@
 			animationTime = 0.0f;
 			touchEnabled = false;
 			introStarted = false;
+			outsideTouchDown = false;
 		}
 
 		// Review lines start 60 units below the panel top, thanks lines at 100, and the title at
